The two cache lookups in the report context each do their own unchecked cast, which spreads the unchecked-cast warnings across the class. The class-based lookup also walks map entries and re-checks values for null, although null is never stored. Simplify the lookups so the cast lives in one place and the search reads plainly. Callers must see exactly the same results.

The key-based `getCache` returns `(T)this.cache.get(key)`. The class-based `getCache` loops over `this.cache.entrySet()`, tests `e.getValue()!=null && clz.isInstance(e.getValue())`, and returns `(T)e.getValue()`. Both casts are unchecked. Neither method suppresses the warning, so the compiler flags two places for one idea: handing a cached `Object` back as the type the caller asked for. The class-based loop is also heavier than it needs to be. It reads the value up to three times through the entry, and it never uses the key. Its null test cannot matter: `cache(key,obj)` returns early when `obj==null`, and `isInstance(null)` is false anyway.

I want a single private generic helper that does the unchecked cast under `@SuppressWarnings("unchecked")`. Both lookups will go through it. The class-based lookup will iterate `this.cache.values()` and test only `clz.isInstance(value)`. I considered `clz.cast(...)` because it looks tidier, but it would change behaviour for the key-based lookup. Today a wrongly typed value leaves `getCache(String,Class)` unharmed and fails only where the caller assigns it. The existing comment says so, and a checked cast would move the failure into the method. In the class-based path `clz.cast` would be safe after the `isInstance` test. Still, one helper for both keeps the suppression in one spot and makes the two paths symmetrical. I also considered returning null on a type mismatch in the key-based lookup. I dropped that, because it changes results.

The comments need care. The note on the key-based method, that the class argument is unchecked and a wrong type fails at assignment, stays true. The note on the class-based method about unspecified HashMap order also stays true, because `values()` iterates in the same order as `entrySet()`. I add a short remark there saying values are never null, so a reader does not miss the dropped test. `Map` is still imported and used by the field declaration, so imports do not change.

Two examples. Say the cache holds `"_OutPutStream"` mapped to an `OutputStream`, and a renderer calls `getCache(Writer.class)`. Under the present lines no entry passes `isInstance`, so the result is null. Under the new lines no value passes either, and the result is still null. Now say an `Integer` is cached under `"k"` and someone calls `getCache("k", String.class)` and assigns the result to a `String`. Today the method returns the `Integer` reference and the assignment throws `ClassCastException`. After the change the helper's erased cast returns the same reference, and the throw happens at the same assignment.

A test should pin the unchanged contract. `getCache(OutputStream.class)` returns the stream cached under `"_OutPutStream"`. A class with no matching value yields null. Caching null under a key that already has a value keeps the earlier value. The key-based lookup returns the stored object whatever class argument is passed.

@@ -129,7 +129,7 @@
 	public <T> T getCache(String key,Class<T> clz){
 		// The class argument is not checked; a wrong type fails with ClassCastException where the
 		// result is assigned.
-		return  (T)this.cache.get(key);
+		return uncheckedCast(this.cache.get(key));
 	}
 	
 	/**
@@ -137,12 +137,22 @@
 	 */
 	public <T> T getCache(Class<T> clz){
 		// HashMap order is unspecified, so when several cached values match the class, which one
-		// is returned is not fixed.
-		for(Map.Entry<String, Object> e:this.cache.entrySet()){
-			if(e.getValue()!=null && clz.isInstance(e.getValue())){
-				return (T)e.getValue();
+		// is returned is not fixed. cache() never stores null, so every value here is non-null.
+		for(Object value:this.cache.values()){
+			if(clz.isInstance(value)){
+				return uncheckedCast(value);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 将缓存对象按调用者期望的类型返回, 不做类型检查.
+	 * @param obj 缓存对象
+	 * @return 同一对象
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T uncheckedCast(Object obj){
+		return (T)obj;
+	}
 }
